FloatingWebButton shows only an icon, yet it offers no explicit way to say what the button does, so screen reader users can meet a clickable card without a name. Let callers supply an optional spoken label for the whole button. Callers that supply none should get today's behaviour.

FloatingWebButton takes a modifier, a drawable and a click callback. None of these parameters asks for a text that describes the action, and the Card receives the caller's modifier unchanged. A caller can attach semantics through that modifier, but nothing in the signature suggests it, so the omission is easy to make. For a button whose only content is an icon, the label is the only thing that tells a TalkBack user what a tap does.

I add an optional contentDescription and set it on the Card's modifier, because the Card is the element that carries onClick. The alternative is to label the image inside. That is weaker here, because a drawable from the caller is a platform type and probably needs a platform view, whose description may be exposed separately from the clickable card. A label on the Card works the same whichever image is shown. The button cannot invent a good default text, since only the caller knows the destination, so the default is null.

With the present lines, a call with drawable = null and an onClick gives a Card that has no label of its own. With the new lines the same call passes the same modifier through. If the call also has contentDescription = "Open website", the Card's semantics carry "Open website" next to its click action. Inside the semantics block the parameter hides the property of the same name, so the assignment has to go through this.contentDescription.

The new parameter sits before onClick, so that onClick stays last and trailing lambda calls still compile. The cost is that a call passing all three arguments by position, with the callback inside the parentheses, would have to name onClick. A Compose UI test should find the node by "Open website" and check that this same node has the click action. A second case should check that omitting the label leaves the Card without a content description.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,6 +43,9 @@
 fun FloatingWebButton(
     modifier: Modifier = Modifier,
     drawable: Drawable?,
+    // Spoken by screen readers for the whole button; null leaves the card unlabelled. It comes
+    // before onClick so that callers can keep passing onClick as a trailing lambda.
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Progress runs 0 to 1 over 5000 ms and then restarts at 0; the draw block below folds it into
@@ -58,9 +63,19 @@
     // Read once and reused so the border, glow and icon tint all match.
     val iconColor = PrilavelTheme.colors.primary
 
+    // The label goes on the card, not on the image inside, because the card handles the click.
+    val cardModifier = if (contentDescription != null) {
+        modifier.semantics {
+            // "this" is needed because the parameter hides the semantics property.
+            this.contentDescription = contentDescription
+        }
+    } else {
+        modifier
+    }
+
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = cardModifier,
         colors = CardDefaults.cardColors(
             containerColor = PrilavelTheme.colors.background,
             contentColor = iconColor,
